Custom interceptors can only be registered as a class with a no-argument constructor, so one that needs a token provider or other constructor data cannot be used. None can run at OkHttp's network stage either. Worse, when one registered class cannot be created, every interceptor registered after it silently disappears from the client too.

Callers should be able to supply ready-made interceptor objects, for the application or the network stage, alongside classes and in registration order. A class that fails should cost only itself, and the log should say which one was skipped. Existing class registration must keep working.

The manager stores each custom interceptor as a Class in a list, and retrofit() creates them with newInstance() while it fills the OkHttp builder. That makes the no-argument constructor a hard requirement. An interceptor that takes a token provider, a cache policy or anything else through its constructor cannot be registered, and the only way round it is static state that the interceptor reads for itself.

The second weakness is the shape of the loop. The try block wraps the whole for statement, so the first exception ends the iteration. The comment there admits that a class that cannot be instantiated is skipped along with every class after it. The client is still built, so requests go out without interceptors the caller believes are in place.

The third limit is the stage. The loop only ever calls addInterceptor, which puts everything at OkHttp's application stage. An interceptor that has to see each exchange with the server, including the follow-up request after a redirect, belongs at the network stage, and nothing here can put it there. The first and third limits come from one decision: a registration is a bare class and nothing more.

So I make the registration richer. A small private entry holds either a class or a ready object, plus a flag for the network stage. The existing list holds these entries instead of classes. Its add method keeps its signature and wraps the class it receives, so callers that pass classes compile as before and still get a fresh object on each retrofit() call. Two new public methods, addInterceptor and addNetworkInterceptor, take objects and return the manager for chaining, in the same builder style.

I considered keeping the class list and putting a second list of objects beside it. That is less code, but it loses the relative order of the two kinds: a class registered between two objects would run either before both or after both. Order matters for interceptors, since each one wraps those that follow. With one list, application interceptors run exactly as registered, whichever form they take. Network entries also keep their order among themselves, and OkHttp itself runs that stage after the application stage, however the calls are interleaved.

I also considered overloading add for objects. It would read well, but a bare null argument would become ambiguous to the compiler, and the stage would still need a name of its own. Using the names OkHttp gives the same two operations on its builder tells the reader at once which stage is meant. I leave out a network variant for classes: anyone who has a class with a no-argument constructor can pass a new object, so a fourth method would add little.

Take three classes registered in order: A, which is fine, B, whose only constructor takes a String, and C, which is fine. Under the present code, A is added, newInstance() on B throws InstantiationException, the catch logs the message, and the loop is over. The client has the log interceptor and A. With the new code, A is added, B is caught inside the loop and logged, and C is added as well. The client has the log interceptor, A and C, and B is the only one missing.

Now take add(A.class), then addInterceptor with an object built from a String argument, then add(C.class). Today the middle step has no equivalent at all. Afterwards the application interceptors following the log interceptor are A, the supplied object and C, in that order. If the object goes through addNetworkInterceptor instead, the application stage holds A and C, and the object sits in the client's network list.

There is a lifetime difference worth stating in the code. A class gives a new interceptor for every client, while a supplied object is shared by every client this manager builds. For a stateless interceptor this changes nothing. One that keeps counters or tokens will see traffic from all those clients, possibly on several threads, which is the caller's choice to make. A short comment on the new method says so, and the one in add about instantiation on each run stays true.

The log line has to change too. The present one passes e.getMessage() alone, which may not say which class is at fault and can be null when a constructor throws without a message. I build the text from the registered class and the exception itself, so it is never null and it names the class that was skipped. The tag and the stack trace stay. A null object passed to either new method ends up in the same place: the entry has neither object nor class, resolving it throws a NullPointerException, and that single entry is logged and skipped. This follows the tolerant handling already used for a bad class, where a client is built rather than the call failing.

Callers that register nothing are unaffected. BaseModel chains with, setOnHttpResultListener, retrofit and create, so its list is empty and the new loop does nothing. BaseLincModel also starts from with(saveIp), and that entry point is untouched. The behaviour change falls only on code that registers a class that fails with others after it: those later interceptors start running. That is the point of the work, though any such registration in the program should still be checked, because nobody may have noticed that the later ones were inactive.

Tests can build a Retrofit, take its callFactory() as an OkHttpClient and look at interceptors() and networkInterceptors(). One should pin A, a failing B and C giving A and C after the log interceptor. Another should mix classes and objects and check the order. A third should check that a network object appears only in the network list. Calling retrofit() twice should give two different instances for a class and the same instance for an object. These tests probably need a stubbed android Log to run off a device.

@@ -1,5 +1,6 @@
 /*
- * Builder that collects a base URL, a timeout, fixed headers, interceptor classes and a result
+ * Builder that collects a base URL, a timeout, fixed headers, application and network
+ * interceptors (each given as a class or as a ready-made object) and a result
  * listener. Each retrofit() call turns these into a Retrofit instance backed by a new OkHttp
  * client. LogInterceptor is added before the custom interceptors, so those see requests already
  * carrying the extra headers. Responses are converted by MyConverterFactory and calls are adapted
@@ -29,7 +30,8 @@
     private final String baseUrl;
     private long timeOut;
     private final Map<String,String> headers = new HashMap<>();
-    private final List<Class<? extends Interceptor>> interceptors = new ArrayList<>();
+    // One list for classes and objects alike, so that they keep the order they were added in.
+    private final List<InterceptorEntry> interceptors = new ArrayList<>();
     private OnHttpResultListener onHttpResultListener;
 
     private Retrofit2Manager(String baseUrl) {
@@ -73,12 +75,29 @@
     }
 
     /**
-     * @param value  自定义拦截器
+     * @param value  自定义拦截器的Class，必须有无参构造方法
      * */
     public Retrofit2Manager add(Class<? extends Interceptor> value) {
         // Only the class is stored; it is instantiated through its no-argument constructor each
         // time retrofit() runs.
-        interceptors.add(value);
+        interceptors.add(new InterceptorEntry(value, null, false));
+        return this;
+    }
+
+    /**
+     * @param value  已创建好的拦截器，与add()按添加顺序一起执行
+     * */
+    public Retrofit2Manager addInterceptor(Interceptor value) {
+        // The object itself is kept, so every client built by this manager shares it.
+        interceptors.add(new InterceptorEntry(null, value, false));
+        return this;
+    }
+
+    /**
+     * @param value  已创建好的网络层拦截器，每次实际网络请求（包括重定向）都会执行
+     * */
+    public Retrofit2Manager addNetworkInterceptor(Interceptor value) {
+        interceptors.add(new InterceptorEntry(null, value, true));
         return this;
     }
 
@@ -97,16 +116,7 @@
         catch (Exception e){Log.e("mvp[error]",e.getMessage());}
 
         //设置拦截器
-        try {
-            for (Class<? extends Interceptor> interceptor : interceptors) {
-                // The catch sits outside the loop, so a class that cannot be instantiated is
-                // skipped along with every class after it.
-                builder.addInterceptor(interceptor.newInstance());
-        } }
-        catch (Exception e){
-            Log.e("mvp[error]",e.getMessage());
-            e.printStackTrace();
-        }
+        installInterceptors(builder);
 
         return new Retrofit.Builder()
                 .client(builder.build())
@@ -115,4 +125,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     *  按添加顺序设置拦截器，某个拦截器创建失败时只跳过它自己
+     * */
+    private void installInterceptors(OkHttpClient.Builder builder) {
+        for (InterceptorEntry entry : interceptors) {
+            // The catch sits inside the loop, so one failing entry does not affect the others.
+            try {
+                Interceptor interceptor = entry.resolve();
+                if (entry.network) {
+                    builder.addNetworkInterceptor(interceptor);
+                } else {
+                    builder.addInterceptor(interceptor);
+                }
+            }
+            catch (Exception e){
+                Log.e("mvp[error]","interceptor skipped: "+entry.type+", "+e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Holds either a class to instantiate or a ready-made object, and the stage it runs in.
+    private static final class InterceptorEntry {
+        private final Class<? extends Interceptor> type;
+        private final Interceptor instance;
+        private final boolean network;
+
+        private InterceptorEntry(Class<? extends Interceptor> type, Interceptor instance, boolean network) {
+            this.type=type;
+            this.instance=instance;
+            this.network=network;
+        }
+
+        private Interceptor resolve() throws Exception {
+            return instance != null ? instance : type.newInstance();
+        }
+    }
 }
